Document uploads only come in fixed shapes today: one file, two files or three files, each a separate call to the same documents endpoint. A screen that collects a variable number of pages, or more than three, has to pick a variant by count or split the upload across several requests. That means several requests, and the server may treat each as a separate submission. We want one way to send any number of document files in a single multipart request. It should use the same Cookie header and the same customer_id and request_type fields as today. The existing variants must keep working unchanged.

The document upload calls are the only multipart requests the interface declares. uploadFile, uploadTwoFiles and uploadThreeFiles all post to /documents with a Cookie header. Each takes one, two or three MultipartBody.Part file arguments, followed by a customer_id and a request_type text part. The comment on uploadTwoFiles already explains that parts go into the body in parameter order, files first, then the two text fields. The comment on uploadThreeFiles says it is identical apart from one more file part. The variants differ only in how many file parameters the method signature has.

That is the weakness. The number of files is fixed when the code is compiled, not when the request is made. A caller holding a list of parts has to branch on its size to choose a method. It has no option at all for four or more files, short of sending several requests. With more than three files, one submission ends up as several posts to /documents, and the customer_id and request_type text parts are repeated in each. Whether the backend merges those into one submission is something I can't rely on.

Retrofit already supports what is needed. A parameter annotated with a bare @Part, with no name, may be an Iterable of MultipartBody.Part. Retrofit adds each element as a raw part, in iteration order, at that parameter's position in the body. So one more method on the same endpoint can take a List<MultipartBody.Part> followed by the same two named text parts. It produces exactly the body the fixed variants produce, for any count. Each element carries its own Content-Disposition, with form-data name and filename, just as the single parts passed to the existing methods do. The interface therefore doesn't need to know or impose the part names.

I considered two other shapes. One is adding a four-file and a five-file method in the pattern the file already follows. That only moves the limit and grows the list of near-identical signatures. The other is a @PartMap for the files. That would force string keys and RequestBody values, which drops the per-part filename that MultipartBody.Part carries. So I prefer the list form. I also considered rewriting uploadFile and its siblings as thin wrappers, but an interface method can't delegate without default methods. In any case the existing signatures are called elsewhere (uploadFile is exercised with a "session=1" cookie and "42"/"kyc" text parts), so they stay exactly as they are. Only their comments change, to point at the general form.

Take a request with three files a, b and c, customer_id 42 and request_type kyc. Under the present lines the caller uses uploadThreeFiles, and the body holds five parts: a, b, c, customer_id, request_type. Under the new lines, passing the list [a, b, c] to the new method yields the same five parts in the same order, on the same path, with the same Cookie header. With four files, today there is no single call. With the new method the list [a, b, c, d] yields six parts, four files then the two text fields, in one request.

Edge cases come from how Retrofit treats an iterable part. A null list is skipped entirely, as a null header is. An empty list contributes nothing. In both cases the body holds only customer_id and request_type. The request still builds as long as at least one of those is non-null, because a multipart body needs at least one part. If every part argument were null or empty, building the request would fail. That is the same situation a caller could already create today by passing nulls to uploadFile. A one-element list produces the same body as uploadFile, which I will state in the comments so callers can treat the old methods as fixed-size conveniences.

The parameter will be typed as List rather than Iterable. That reads naturally for callers collecting parts and makes the order guarantee obvious. It needs a java.util.List import, which goes in its own group above the okhttp3 imports. I will keep the Cookie parameter name capitalised as the sibling methods do. The text parts keep their exact names and types, because the backend reads those field names.

Several comments become incomplete. The file header describes the uploads only as multipart with a Cookie header. It should also mention that they come in fixed one-, two- and three-file forms plus a form that takes any number of file parts. The uploadTwoFiles and uploadThreeFiles comments should note that they match the general form called with a two- or three-element list. uploadFile currently has no comment; a short one saying it is the single-file case of the general form keeps the group consistent. Nothing about headers, paths or the JSON calls changes.

Nothing in the payment or loan calls is touched. GetData and the other callers of those methods keep compiling and sending the same requests. No protocol changes either: the server sees the same endpoint, the same field names and the same part layout, just possibly with more file parts than three.

A test against a mock server should pin down four things. First, a list of four parts posts to /documents with the Cookie header intact. Second, the recorded body contains the four file parts in list order before customer_id and request_type. Third, a one-element list produces a body equivalent to uploadFile with the same arguments. Fourth, an empty list still sends the two text fields.

@@ -3,10 +3,14 @@
  * implementation, and each method returns an unexecuted Call whose raw ResponseBody the caller
  * must read and parse. Most calls carry an X-API-SECRET header and an Authorization header passed
  * in per request, and ask for JSON; Retrofit leaves out any header whose argument is null. The
- * document uploads differ: they send multipart bodies with a Cookie header instead. Paths written
- * without a leading slash resolve under the base URL's path, while slash-led paths replace it.
+ * document uploads differ: they send multipart bodies with a Cookie header instead, and come in
+ * fixed one-, two- and three-file forms alongside a form that takes any number of file parts.
+ * Paths written without a leading slash resolve under the base URL's path, while slash-led paths
+ * replace it.
  */
 package com.syvilia.app.util;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -153,13 +157,18 @@
     @POST("/api/v1/notification/token")
     Call<ResponseBody> userUpdateTokenFCM(@Header("X-API-SECRET") String xApiSecret, @Header("Authorization") String loginAuthorization, @Body RequestBody params);
 
+    /**
+     * Single-file document upload; sends the same body as uploadFiles called with a one-element
+     * list: the file part first, then customer_id and request_type.
+     */
     @Multipart
     @POST("/documents")
     Call<ResponseBody> uploadFile(@Header("Cookie") String Cookie, @Part MultipartBody.Part requestPart, @Part("customer_id") RequestBody customerRequest, @Part("request_type") RequestBody requestTypeRequest);
 
     /**
      * Same endpoint as uploadFile with two file parts; parts go into the body in parameter order,
-     * files first, then customer_id and request_type.
+     * files first, then customer_id and request_type. Equivalent to uploadFiles with a
+     * two-element list.
      */
     @Multipart
     @POST("/documents")
@@ -167,9 +176,21 @@
 
     /**
      * Third variant of the document upload, identical apart from a third file part before the two
-     * text fields.
+     * text fields. Equivalent to uploadFiles with a three-element list.
      */
     @Multipart
     @POST("/documents")
     Call<ResponseBody> uploadThreeFiles(@Header("Cookie") String Cookie,@Part MultipartBody.Part requestPart1, @Part MultipartBody.Part requestPart2, @Part MultipartBody.Part requestPart3, @Part("customer_id") RequestBody customerRequest, @Part("request_type") RequestBody requestTypeRequest);
+
+    /**
+     * General form of the document upload, for any number of files in a single request. Every
+     * part in the list goes into the body in list order, followed by customer_id and
+     * request_type, on the same endpoint and with the same Cookie header as the fixed-count
+     * variants. Each element carries its own form-data name and filename, as the parts passed to
+     * uploadFile do. A null or empty list adds no file parts, so only the two text fields are
+     * sent; at least one of those must then be non-null for the body to build.
+     */
+    @Multipart
+    @POST("/documents")
+    Call<ResponseBody> uploadFiles(@Header("Cookie") String Cookie, @Part List<MultipartBody.Part> requestParts, @Part("customer_id") RequestBody customerRequest, @Part("request_type") RequestBody requestTypeRequest);
 }
